Overlapping requests leave the garage list and its loading state wrong. When a list load ends while a deletion still runs, `loading` drops to 0. An older list answer can arrive late and bring back a deleted vehicle, and if the reload after a deletion fails, that vehicle stays in `vehicles`. Asking twice to delete one vin sends two requests.

`loading` should stay 1 until every list load and deletion has ended. Only the newest load should deliver its list or error. A deleted vehicle should leave the list before callers hear of success. Repeated deletions of one vin should share one request, with every callback told.

Both `loadVehicles` and `deleteVehicle` treat `loading` as if only one request could run at a time. Each writes 1 when it starts, and each writes 0 in its own handler without asking whether the other is still waiting. The class comment promises that `loading` is 1 while a request runs, so the present lines break that promise as soon as two of these requests overlap.

Overlap is an ordinary case here. `GarageActivity` calls `loadVehicles` directly, and it calls it again whenever `carShareState` delivers 0. LiveData replays its last value to a new observer, so an activity recreated after a finished share probably starts two loads almost together. A deletion also ends with a `loadVehicles` call of its own, which can meet a load that is already under way.

Take a load that is running when the user deletes vin "V1". Under the present lines `loading` is set to 1 by the load and to 1 again by the deletion, and then the list answer sets it to 0 while the server has not yet answered the deletion. Under the new lines the list answer clears `listLoading`, but `deletions` still holds "V1", so `updateLoading` writes 1 once more. The value becomes 0 only after the deletion and the reload that follows it are both over.

The second problem is the order of answers. Every successful list answer is written to `vehicles`, whichever request it belongs to. Suppose load A leaves while the server still has "V1" and "V2", then "V1" is deleted, and load B returns only "V2". If A's answer arrives after B's, the present handler puts "V1" back on the screen, and nothing corrects it until the next load.

I let the newest load win by disposing the earlier one. The opposite policy, ignoring a new call while a load runs, would be simpler but wrong: the reload after a deletion would be swallowed by a request that may have read the server's state before the deletion. The later call always has the better claim to describe the garage. `loadVehicles` already has to run on the main thread, because it writes `loading.value`, and the answers are observed on the main thread too, so a disposed request cannot deliver its list afterwards.

Disposing has a consequence that callers may notice: a replaced load also keeps its error to itself. I think that is right, since a failure of a request whose answer nobody wants any more should not produce a message while the newer load may well succeed. The comment on `loadVehicles` says so, because it is part of how the function behaves.

I keep a separate `listLoading` flag instead of deriving the state from `listRequest`. The reference is assigned only after `subscribe` returns, so if a test makes the main-thread scheduler run immediately, the handlers finish before the assignment, and a finished request would look like a running one. The flag is set before subscribing and cleared in both handlers, so it is right in either order. A replaced request needs no bookkeeping, because the flag simply stays true for its successor.

A plain counter of running requests was the other candidate. It would need a decrement for each disposed load, whose handlers never run, and a missed decrement would leave the progress state at 1 for good. A flag for the one current load and a map of open deletions say directly what is running, and `updateLoading` only has to read them.

The third problem is what happens after a successful deletion. The present code hands the answer to `DeleteVehiclesCallback` and then relies entirely on the reload. With a list of "V1" and "V2", deletion of "V1" followed by a reload that fails leaves both vehicles in `vehicles`, so the user is invited to delete a vehicle that is already gone. With the new lines `vehicles` holds only "V2" as soon as the success is reported, and a failed reload no longer matters for that row.

I do not want to judge the deletion answer myself. `DeleteVehiclesCallback` takes a `SuccessCallback` and calls it on success, and probably it stays silent when the server refuses. So I pass it a `DeletionListener`, which removes the vehicle and then tells the callers. If the server refuses and the listener is not called, the list is left alone and the reload still runs as it does today. Callers now find the vehicle already missing from `vehicles` inside `onSuccess`, which is the state they are being told about.

Repeated deletions of one vin are the last gap. Two quick confirmations send two requests today, and the second can only fail or find nothing to delete. I key the open deletions by vin and let a second call add its callback to the waiting list. Dropping the second callback would be shorter, but the caller passed it in order to hear of the success, and the deletion it asked for does succeed. If the request throws, nobody is called back, as now, and `setError` runs once for the one request.

The entry is removed from `deletions` before any callback runs. A callback that itself calls `deleteVehicle` for the same vin therefore starts a fresh request instead of joining a finished one, and a retry after an error works the same way. Different vins still run side by side; when two of them finish close together, the second reload replaces the first, and the later list reflects both deletions. Between removing the entry and calling `loadVehicles`, I deliberately do not update `loading`, so it does not flicker to 0 before the reload.

The share requests stay outside this. They use the same `loading` value, and the `loading.postValue(0)` just above my new helpers is not tied to the main thread. Reading my flag and map from there could post a stale 1 after the list requests have ended, which would be worse than the present early 0. The class comment therefore promises the overlap rule only for list requests and deletions, and bringing the shares in would first need their answers moved to the main thread.

A test should hold the answers back and release them in a chosen order. It should pin down that `loading` stays 1 until the last of a load and a deletion ends, that an earlier load released late changes neither `vehicles` nor the error, and that a deleted vin is gone even when the reload fails. It should also check that two calls for "V1" produce one request and two `onSuccess` calls, and that a call after a failed deletion sends a new request.

@@ -12,12 +12,14 @@
 import com.privalix.android.util.AppLogger
 import com.privalix.android.util.CommonUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import request.GeelyBindingRequest
 
 /**
  * The garage: the user's vehicles, deleting one, the agreement and UMS consent that come before
  * sharing a vehicle, the share itself and the shared vehicle's image. carShareState: 0 done,
- * 1 refused with an error code, 2 failed with a thrown error. loading: 1 while a request runs.
+ * 1 refused with an error code, 2 failed with a thrown error. loading: 1 while a request runs;
+ * list requests and deletions that overlap keep it at 1 until the last of them has ended.
  */
 class GarageViewModel(application: Application) : BaseViewModel(application) {
 
@@ -27,6 +29,17 @@
 
     interface StringSuccessCallback {
         fun onSuccess(di: String)
+    }
+
+    /** Hears that the server deleted [vin]: takes it off the list, then tells the waiting callers. */
+    private inner class DeletionListener(
+        private val vin: String,
+        private val callbacks: List<SuccessCallback>
+    ) : SuccessCallback {
+        override fun onSuccess() {
+            removeFromList(vin)
+            callbacks.forEach { it.onSuccess() }
+        }
     }
 
     val vehicles = MutableLiveData<List<VehiclesData.VehicleDetail>>()
@@ -42,6 +55,15 @@
     private val prefs: AppPreferences
         get() = AppPreferences.create(getApplication())
 
+    /** The newest list request; the next one takes its place. */
+    private var listRequest: Disposable? = null
+
+    /** True from the start of a list request until its answer or its error. */
+    private var listLoading = false
+
+    /** The deletions the server has not answered yet: each vin with the callbacks waiting for it. */
+    private val deletions = mutableMapOf<String, MutableList<SuccessCallback>>()
+
     fun setErrorCode(code: Int) {
         errorCode = code
     }
@@ -55,33 +77,50 @@
         message.postValue(msg)
     }
 
-    /** The user's vehicles as the server lists them. */
+    /**
+     * The user's vehicles as the server lists them. A call made while an earlier one still runs
+     * takes its place: neither the list nor the error of the earlier request arrives any more.
+     */
     fun loadVehicles() {
-        loading.value = 1
-        addDisposable(
-            NetworkApiImpl().getCarState(VERSION, prefs.consolidation)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = 0
-                    if (it.code == 200) vehicles.value = it.data else showMessage(it.message)
-                }, {
-                    loading.value = 0
-                    setError(it)
-                })
-        )
-    }
-
-    /** Deletes [vin] from the garage, then lists the vehicles again. */
+        listRequest?.dispose()
+        listLoading = true
+        updateLoading()
+        val request = NetworkApiImpl().getCarState(VERSION, prefs.consolidation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                endListRequest()
+                if (it.code == 200) vehicles.value = it.data else showMessage(it.message)
+            }, {
+                endListRequest()
+                setError(it)
+            })
+        listRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Deletes [vin] from the garage, then lists the vehicles again. The vehicle leaves the list
+     * before [callback] hears of the success. While a deletion of [vin] still runs, another call
+     * sends no second request: its callback waits for the answer to the first.
+     */
     fun deleteVehicle(vin: String, callback: SuccessCallback) {
-        loading.value = 1
+        val running = deletions[vin]
+        if (running != null) {
+            running.add(callback)
+            return
+        }
+        deletions[vin] = mutableListOf(callback)
+        updateLoading()
         addDisposable(
             NetworkApiImpl().getLinkedDevices(VERSION, vin, prefs.consolidation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    DeleteVehiclesCallback(callback).invoke(it)
+                    val waiting = deletions.remove(vin).orEmpty()
+                    DeleteVehiclesCallback(DeletionListener(vin, waiting)).invoke(it)
                     loadVehicles()
                 }, {
-                    loading.value = 0
+                    deletions.remove(vin)
+                    updateLoading()
                     setError(it)
                 })
         )
@@ -144,6 +183,21 @@
         loading.postValue(0)
     }
 
+    private fun endListRequest() {
+        listLoading = false
+        updateLoading()
+    }
+
+    /** Sets loading from the list request and the deletions that still run; main thread only. */
+    private fun updateLoading() {
+        loading.value = if (listLoading || deletions.isNotEmpty()) 1 else 0
+    }
+
+    private fun removeFromList(vin: String) {
+        val listed = vehicles.value ?: return
+        vehicles.value = listed.filterNot { it.vin == vin }
+    }
+
     companion object {
         private const val VERSION = "3"
 
